The portal parameter keys for PC and mobile exist only as six loose strings: a default portal, a portal home and a visual custom portal for each terminal. Code that serves one terminal has to pick the right three by hand, and nothing ties a mobile key to its PC partner. Code that holds a key also has no way to learn which terminal it belongs to. I want the keys grouped per terminal in this constants interface, with a way to ask which terminal a key belongs to. The existing key names and values must stay exactly as they are.

Today the interface is a flat list of string fields. The portal block holds three pairs of literals: HROBS_DEFAULT_PORTAL_MOB and HROBS_DEFAULT_PORTAL_PC, HROBS_MOB_PORTALHOME and HROBS_PC_PORTALHOME, and HROBS_EXT_PORTAL_PC and HROBS_EXT_PORTAL_MOB. Each is just a name with a short Chinese description. Nothing links a key to the terminal it serves. The only sign of pairing is a suffix or infix, and even that is not uniform: "_mob" sits at the end in some names and in the middle in others.

Because of that, callers that render a portal for one terminal probably repeat a ternary such as mobile ? HROBS_MOB_PORTALHOME : HROBS_PC_PORTALHOME for each of the three keys. A mix-up, such as pairing the mobile default portal with the PC home, compiles without complaint and only shows up in behaviour. The reverse question has no answer in code at all: given a parameter key, which terminal does it belong to?

I want the grouping in this file, where the keys are defined. A nested enum inside the interface fits. Nested types in an interface are implicitly public and static, so callers reach it as ConfigConstants.PortalTerminal. It has two constants, PC and MOB. Each one holds its default-portal, portal-home and extended-portal key, built from the existing string fields rather than from new literals. So there is still exactly one place where each literal is written, and the existing fields keep their values. Code elsewhere compares HROBS_PC_PORTALHOME and HROBS_MOB_PORTALHOME with constants of the same name in HROBSPageConstants, and that comparison is untouched.

Other shapes are possible. One is a pair of String[] fields, one per terminal. Interface fields are public static final, but array contents stay mutable, so any caller could overwrite a key for everyone. Another is a set of helper methods on some utility class. That would move the pairing away from the definitions and invite drift. The enum keeps the pairing next to the keys, is immutable, and gives named getters: getDefaultPortalKey, getPortalHomeKey and getExtPortalKey.

On top of the getters, three small helpers. getKeys returns the terminal's three keys as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It is read-only, so it is safe to hand out. of(boolean mobile) maps the usual mobile flag to MOB or PC, which replaces the ternary at each call site. fromKey(String) walks values() and returns the terminal whose key list contains the given string, or null when none does. A null argument also returns null, through an explicit check before contains is reached.

Some examples. PortalTerminal.of(true).getPortalHomeKey() gives "hrobs_mob_portalhome", the same string as HROBS_MOB_PORTALHOME. PortalTerminal.of(false).getExtPortalKey() gives "hrobs_ext_portal_pc". fromKey("hrobs_default_portal_mob") gives MOB. fromKey("hrobs_rendering_ext_scheme") gives null, because rendering schemes are not per terminal. fromKey("hrobs_is_auto_fresh_pc_home") also gives null. Today none of these lookups exists; a caller would have to compare against each field by hand.

The auto-refresh key deserves a thought. IS_AUTO_FRESH_PC_HOME has no mobile counterpart here. I will not invent one, because its value would have to match a parameter registered somewhere, and making up that name would be a guess about stored configuration. So the enum carries only the three keys that exist for both terminals, and fromKey treats the auto-refresh key as belonging to no terminal.

Three other things need attention. The enum needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come in; the file has none today. The header comment says the interface holds only string keys and one application id, and that "nothing here computes". With a nested enum and a lookup method that is no longer true, so the header has to mention the grouping. I also want a plain comment just before the portal block. It should warn that a new portal key must go both into the field list and into the enum, otherwise fromKey silently misses it.

Order and existing behaviour stay as they are. No field is renamed, reordered or given a new value. The entity names, APP_ID_HROM and the SYS_PARAM keys are untouched. The enum refers to the interface fields by their simple names, which is legal inside the interface's own body. Since those fields are compile-time constants, the enum's keys are the very same literals.

A test should pin down several things. For each terminal, the three getters return exactly the existing constants: PC gives HROBS_DEFAULT_PORTAL_PC, HROBS_PC_PORTALHOME and HROBS_EXT_PORTAL_PC, and MOB gives the mobile three. of(true) is MOB and of(false) is PC. fromKey maps each of the six portal keys back to its terminal and returns null for a rendering-scheme key, the auto-refresh key and null. Finally, getKeys rejects modification with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys used to read system parameters and to name hrobs_ and hrpi_ entities, plus
- * one application id, as interface fields that are implicitly public static final. Nothing here
- * computes; callers pass these literals to lookups, so each value must exactly match the name it
- * is registered under.
+ * one application id, as interface fields that are implicitly public static final. Callers pass
+ * these literals to lookups, so each value must exactly match the name it is registered under.
+ * The only code is the nested PortalTerminal enum, which groups the portal keys per terminal and
+ * can tell which terminal a portal key belongs to; it reuses the fields and adds no new literal.
  */
 package kd.hrmp.hrobs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统参数设置
@@ -22,6 +27,10 @@
      */
     String IS_AUTO_FRESH_PC_HOME = "hrobs_is_auto_fresh_pc_home";
 
+    /*
+     * The six portal keys below come in PC and mobile pairs. PortalTerminal groups them by
+     * terminal, so a new portal key must be added both here and to that enum.
+     */
 
     /**
      * 移动端默认门户
@@ -94,4 +103,70 @@
 
     String SYS_PARAM_CACHE_PREHEAT_ROLES = "permrolenums";
 
+    /**
+     * 门户终端，把每个终端的门户参数键收拢在一处
+     */
+    enum PortalTerminal {
+
+        /**
+         * PC端
+         */
+        PC(HROBS_DEFAULT_PORTAL_PC, HROBS_PC_PORTALHOME, HROBS_EXT_PORTAL_PC),
+
+        /**
+         * 移动端
+         */
+        MOB(HROBS_DEFAULT_PORTAL_MOB, HROBS_MOB_PORTALHOME, HROBS_EXT_PORTAL_MOB);
+
+        private final String defaultPortalKey;
+
+        private final String portalHomeKey;
+
+        private final String extPortalKey;
+
+        PortalTerminal(String defaultPortalKey, String portalHomeKey, String extPortalKey) {
+            this.defaultPortalKey = defaultPortalKey;
+            this.portalHomeKey = portalHomeKey;
+            this.extPortalKey = extPortalKey;
+        }
+
+        public String getDefaultPortalKey() {
+            return defaultPortalKey;
+        }
+
+        public String getPortalHomeKey() {
+            return portalHomeKey;
+        }
+
+        public String getExtPortalKey() {
+            return extPortalKey;
+        }
+
+        /**
+         * 该终端的全部门户参数键，只读
+         */
+        public List<String> getKeys() {
+            return Collections.unmodifiableList(Arrays.asList(defaultPortalKey, portalHomeKey, extPortalKey));
+        }
+
+        public static PortalTerminal of(boolean mobile) {
+            return mobile ? MOB : PC;
+        }
+
+        /**
+         * 根据门户参数键找到所属终端，不是门户参数键时返回 null
+         */
+        public static PortalTerminal fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PortalTerminal terminal : values()) {
+                if (terminal.getKeys().contains(key)) {
+                    return terminal;
+                }
+            }
+            return null;
+        }
+    }
+
 }
